The gamerule hooks take a vanilla category from the caller but never use it. Every CozyCore boolean and integer rule lands under the same single CozyCore heading in the game rules screen. As more rules are added, that heading becomes one long unsorted list, and whatever topic a module asked for is silently lost.

The caller's category should decide where a rule appears. The rules should still be clearly marked as CozyCore's, with their titles in the existing yellow, bold style. No new language entries should be needed. Callers that pass no category should keep seeing their rules under the current CozyCore heading.

Today `booleanRule` and `integerRule` both accept a `GameRules.Category category` parameter and then pass the static `CATEGORY` to `GameRuleRegistry.register`. The comment even says so: all CozyCore rules group together in the rules screen. The signature is shaped by the shared `Platform` interface, and another loader's implementation probably does use the category. Here on Fabric, though, the argument is dead. A rule registered as a mob rule and one registered as a player rule sit side by side under one heading.

The simplest fix the code hints at is to hand `category` straight to the `GameRuleRegistry.register` overload that takes a vanilla category. I do not want that. CozyCore rules would be scattered among vanilla ones, and nothing would mark them as coming from this mod. Keeping a custom CozyCore heading was clearly deliberate, since `CATEGORY` is built with its own id and a bold yellow title. So I want one CozyCore category per vanilla category. Each should be a `CustomGameRuleCategory` whose title carries the CozyCore heading plus the name of the vanilla topic.

The names are the delicate part. A new title such as "gamerule.category.cozy_core.mobs" would need a language entry, and I only want to touch this class. Instead I build each title from two translations that already exist. One is the CozyCore heading key that `CATEGORY` already uses, which I pull into a private `TITLE_KEY` constant so both spots share it. The other is the vanilla category's own `getDescriptionId()`. They are joined with ": " and styled as a whole with `ChatFormatting.BOLD, ChatFormatting.YELLOW`. The style set on the outer component carries over to the appended parts, so the whole title matches the look of today's heading.

Each category id comes from `CozyCore.id("cozy_core_" + suffix)`, where the suffix is the enum constant's name lowercased with `Locale.ROOT`. Using `Locale.ROOT` keeps the id stable under locales that lowercase "I" in unusual ways. For MOBS the id is `CozyCore.id("cozy_core_mobs")`. These ids are only a UI grouping. The rule names and rule types stay exactly as they are, so saved worlds and existing `/gamerule` commands are unaffected.

I build all the categories up front in a static `EnumMap` wrapped by `Collections.unmodifiableMap`. The helper loops over `GameRules.Category.values()`. Creating a `CustomGameRuleCategory` registers nothing by itself. A category only appears on screen once a rule sits in it, so building them all eagerly costs nothing visible. It also means the same vanilla category always maps to the same instance, which keeps rules from one topic together. The map is declared after `CATEGORY`, and `TITLE_KEY` is a compile-time constant, so static initialisation order is not a problem.

`CATEGORY` stays public and keeps the same id and title, because other modules may reference it directly. Its doc comment currently calls it the shared category for every CozyCore gamerule, which will no longer be true, so I rewrite it. It also gains a real job. A private `categoryFor` returns `CATEGORY` when the caller passes null and otherwise returns the mapped category. The null case matters for compatibility. Since the argument is ignored today, a caller passing null works fine now. `EnumMap.get(null)` would hand back null, and a null category would then reach Fabric. Falling back to the old heading keeps those callers exactly where they were.

Two examples. Take `booleanRule("someRule", GameRules.Category.MOBS, true)`. At present it registers under `CATEGORY`, titled by "gamerule.category.cozy_core.cozy_core" alone. Afterwards it registers under the category with id `cozy_core_mobs`, titled by that same key, then ": ", then the vanilla "gamerule.category.mobs" translation. Now take `integerRule("otherRule", null, 5, 0, 10)`. It lands under `CATEGORY` both before and after, still starts at 5 and is still bounded to 0 through 10. The bounds and fallback values are untouched in both methods.

Beyond the two register calls, several comments need mending. The header comment claims every gamerule goes into the one shared `CATEGORY`, so it now describes the per-topic grouping. The comment in `booleanRule` that explains why the argument is ignored has to go. The `integerRule` comment gets a line saying where the rule is placed. New imports are needed for `Collections`, `EnumMap`, `Locale` and `Map`, kept in the alphabetical order of the existing `java.util` group.

A test should pin down a few things. Every value of `GameRules.Category` should map to a distinct category with a distinct id. Two rules registered with the same vanilla category should end up in the same `CustomGameRuleCategory` instance. A null category should resolve to `CATEGORY` itself. It is also worth checking in the client that the composed titles render with the existing translations and show no raw keys.

@@ -1,14 +1,20 @@
 /*
  * Implements the Platform hooks with Fabric and vanilla registry APIs. Registration happens
  * immediately, while creative-tab entries and trades are handed to Fabric as callbacks that run
- * when Fabric fires them. Every gamerule is placed in the one shared CATEGORY.
+ * when Fabric fires them. Each gamerule is placed in a CozyCore category derived from the vanilla
+ * category the caller asks for, so the rules screen groups CozyCore rules by topic; rules with no
+ * category fall back to the plain CATEGORY heading.
  */
 package com.branevia.cozycore.fabric;
 
 import com.branevia.cozycore.CozyCore;
 import com.branevia.cozycore.platform.Platform;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.gamerule.v1.CustomGameRuleCategory;
@@ -30,11 +36,36 @@
 
 public class FabricPlatform implements Platform {
 
-    /** Shared category for every CozyCore gamerule. */
+    /** Translation key of the CozyCore heading shown on every CozyCore gamerule category. */
+    private static final String TITLE_KEY = "gamerule.category.cozy_core.cozy_core";
+
+    /**
+     * Plain CozyCore category. Rules registered through this platform go into the per-topic
+     * categories below; this one holds rules registered without a vanilla category.
+     */
     public static final CustomGameRuleCategory CATEGORY =
             new CustomGameRuleCategory(CozyCore.id("cozy_core"),
-                    Component.translatable("gamerule.category.cozy_core.cozy_core")
+                    Component.translatable(TITLE_KEY)
                             .withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW));
+
+    /**
+     * One CozyCore category per vanilla category. Each is titled with the CozyCore heading followed
+     * by the vanilla category's own name, so existing translations cover it.
+     */
+    private static final Map<GameRules.Category, CustomGameRuleCategory> CATEGORIES = buildCategories();
+
+    private static Map<GameRules.Category, CustomGameRuleCategory> buildCategories() {
+        Map<GameRules.Category, CustomGameRuleCategory> categories = new EnumMap<>(GameRules.Category.class);
+        for (GameRules.Category category : GameRules.Category.values()) {
+            String suffix = category.name().toLowerCase(Locale.ROOT);
+            categories.put(category, new CustomGameRuleCategory(CozyCore.id("cozy_core_" + suffix),
+                    Component.translatable(TITLE_KEY)
+                            .append(": ")
+                            .append(Component.translatable(category.getDescriptionId()))
+                            .withStyle(ChatFormatting.BOLD, ChatFormatting.YELLOW)));
+        }
+        return Collections.unmodifiableMap(categories);
+    }
 
     @Override
     public String name() { return "Fabric"; }
@@ -64,17 +95,18 @@
     @Override
     public GameRules.Key<GameRules.BooleanValue> booleanRule(String name, GameRules.Category category,
                                                                     boolean fallback) {
-        // The rule is registered under the shared CATEGORY, not under the category argument, so
-        // all CozyCore rules group together in the rules screen.
-        return GameRuleRegistry.register(name, CATEGORY, GameRuleFactory.createBooleanRule(fallback));
+        // The rule is registered under the CozyCore category matching the category argument, so
+        // CozyCore rules stay marked as CozyCore's while being grouped by topic.
+        return GameRuleRegistry.register(name, categoryFor(category),
+                GameRuleFactory.createBooleanRule(fallback));
     }
 
     @Override
     public GameRules.Key<GameRules.IntegerValue> integerRule(String name, GameRules.Category category,
                                                                     int fallback, int min, int max) {
         // The rule is bounded by min and max; with fallback 5, min 0 and max 10 it starts at 5 and
-        // stays within 0 to 10.
-        return GameRuleRegistry.register(name, CATEGORY,
+        // stays within 0 to 10. It is placed under the CozyCore category matching the argument.
+        return GameRuleRegistry.register(name, categoryFor(category),
                 GameRuleFactory.createIntRule(fallback, min, max));
     }
 
@@ -90,4 +122,12 @@
         // Wandering trader offers are always added at level 1, whatever the listings contain.
         TradeOfferHelper.registerWanderingTraderOffers(1, factories -> factories.addAll(offers));
     }
+
+    /**
+     * Returns the CozyCore category for a vanilla one. A null category, which callers could pass
+     * while the argument was ignored, keeps its rule under the plain CATEGORY heading.
+     */
+    private static CustomGameRuleCategory categoryFor(GameRules.Category category) {
+        return category == null ? CATEGORY : CATEGORIES.get(category);
+    }
 }
